While someone drags the slider around the minute dial, the screen hosting it learns nothing until the finger lifts. Any text showing the chosen time therefore stays stale for the whole drag, and the user has to let go to find out which step they landed on. The dial should let its host follow the selection live. As the finger moves, it should report the minutes that letting go at that point would choose, and only when that value changes. The existing result on release, and screens that do not want live updates, must keep behaving as they do now.

Today the touch handler treats down and move alike: it turns the finger position into rotationAngle, shifts it so that zero sits at the top, and asks for a redraw. Nothing leaves the view at that point. The only outgoing signal is lisSelectedFinish, invoked with dataResult on up or cancel after the angle has been snapped. A host that wants to show the time being picked has no moment at which to do it until the gesture is over.

That matters because the dial is continuous under the finger but discrete in its result. The slider can rest anywhere between two steps, and which step wins is decided only on release. The work screen's layout holds a text view named tvSelectedTime beside this dial, so a host with a label to keep current probably exists already, though whether it adopts live updates is a separate decision.

The tempting shortcut is to invoke some listener with dataResult on every move. That gives the wrong number. The getter truncates the raw angle at 60° per 5 minutes, so with the finger at 100° it yields 8, a value the dial never settles on. Releasing there leaves a remainder of 40, which is above 30, so the angle becomes 120° and the result is 10. A label fed from the getter would read 8 and then jump to 10 as the finger lifts. The live value has to be what a release would produce.

Calling lisSelectedFinish during the drag is no better. Its documented contract is one call per gesture, on up or cancel, and the work screen's tests fetch that very listener and invoke it as a finished choice. Firing it repeatedly could commit a choice the user is still making. I therefore want a second, optional listener, lisSelecting, which defaults to null, so a host that ignores it sees no difference.

To keep the preview and the final result from drifting apart, both should use the same rounding. I move the snapping arithmetic out of the release branch into snapAngle, with its comparison intact: a remainder above 30 goes up, and exactly 30 goes down. The degrees-to-minutes formula moves into angleToMinutes, which the dataResult getter then calls with rotationAngle, so its answers stay the same. The preview is angleToMinutes applied to snapAngle of the current angle. It leaves rotationAngle itself alone, so the slider still follows the finger smoothly instead of hopping between steps.

Move events arrive far more often than the selected step changes, so I remember the last announced minutes in lastSelecting and stay silent while they are equal. The field is nullable because 0 is a legitimate selection: starting from 0 would swallow the first report of a gesture that begins near the top. It is cleared on up and cancel, so the next gesture always announces its starting value, even if it matches the previous one.

Take a drag that starts at 100°, passes 140° and stops at 155°. Under the present lines the host hears nothing at any of those positions; on release the remainder of 35 pushes the angle to 180° and lisSelectedFinish gets 15. With the new lines, the touch at 100° announces 10, the move to 140° also resolves to 10 and stays quiet, and the move to 155° announces 15. Release then delivers 15 through lisSelectedFinish exactly as before.

The far end follows the same rule. At 330° the remainder is exactly 30, so both the preview and a release give 25; at 335° both give 30. Other actions that land in the release branch, such as a second finger going down, still snap the angle without ending the drag. I do not clear lastSelecting for them: snapping leaves the selected step where it was, so the last announcement is still correct and the next move reports only a genuine change.

I call the listener after the angle has been assigned and the redraw requested, so a host reading the view from inside the callback sees the current position. One caution is that a host should not write dataResult from there: the setter puts the slider on the step, where it sits until the next move pulls it back under the finger. Updating a label is the intended use.

A test should send down, move and up events at chosen angles and collect both listeners' values. It should pin that repeated moves within one step announce once, that crossing a halfway point announces the new step, that exactly halfway rounds down, and that the last live value equals the released one. It should also check that a second gesture on the same step announces again, and that a dial with no live listener still delivers its single final result.

@@ -2,9 +2,9 @@
  * Draws a circular dial for picking minutes and lets the user drag a slider around it, up to the
  * 30-minute mark. All state lives in rotationAngle, measured clockwise from the top. dataResult
  * reads it at 60° per 5 minutes, and dataResult's setter and dataAutoUpdate write it. A touch
- * turns the finger position into an angle. On release the angle snaps to a multiple of 60°, and
- * lisSelectedFinish receives the minutes. onDraw uses the angle for the filled arc and for
- * rotating the slider bitmap.
+ * turns the finger position into an angle, and lisSelecting hears which minutes a release there
+ * would select. On release the angle snaps to a multiple of 60°, and lisSelectedFinish receives
+ * the minutes. onDraw uses the angle for the filled arc and for rotating the slider bitmap.
  */
 package com.obverel.aiznz_new.weight
 
@@ -92,7 +92,7 @@
     //当数据改变
     /** 获取设置分钟数 每5分钟对应60度*/
     var dataResult: Int = 0
-        get() = (rotationAngle / 60 * 5).toInt()
+        get() = angleToMinutes(rotationAngle)
         set(value) {
             field = value
             // Integer division first drops the remainder, so 12 becomes 12 / 5 = 2 and then 120°;
@@ -123,6 +123,46 @@
      * Called with the snapped minutes once per gesture, on up or cancel.
      */
     var lisSelectedFinish: ((Int) -> Unit)? = null
+
+    /**
+     * Called while a finger is on the dial, with the minutes a release at the current angle would
+     * select: once when the gesture starts, then only when that value changes.
+     */
+    var lisSelecting: ((Int) -> Unit)? = null
+
+    /**
+     * Minutes last announced in the current gesture, or null when no gesture is running.
+     */
+    private var lastSelecting: Int? = null
+
+    /** 角度换算分钟数 每5分钟对应60度*/
+    private fun angleToMinutes(angle: Float): Int = (angle / 60 * 5).toInt()
+
+    /**
+     * Returns the multiple of 60° nearest to the angle; exactly halfway goes down.
+     */
+    private fun snapAngle(angle: Float): Float {
+        //整除取值
+        val fractionNum = (angle / 60).toInt()
+        val remainingNum = angle % 60
+        return if (remainingNum > 30) {
+            //自动填补
+            ((fractionNum + 1) * 60).toFloat()
+        } else {
+            //自动剔除
+            (fractionNum * 60).toFloat()
+        }
+    }
+
+    //拖动中通知选中分钟数
+    private fun notifySelecting() {
+        // dataResult would truncate the raw angle, so the preview snaps first, as a release does.
+        val minutes = angleToMinutes(snapAngle(rotationAngle))
+        if (minutes != lastSelecting) {
+            lastSelecting = minutes
+            lisSelecting?.invoke(minutes)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -190,26 +230,20 @@
                 //进度圆环从270度开始
                 rotationAngle = if (rotationAngle >= 270f && rotationAngle <= 360f) rotationAngle - 270 else rotationAngle + 90
                 postInvalidate()
+                notifySelecting()
             }
             else -> {
                 //允许parent view拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                //整除取值
-                val fractionNum = (rotationAngle / 60).toInt()
-                val remainingNum = rotationAngle % 60
-                if (remainingNum > 30) {
-                    //自动填补
-                    rotationAngle = ((fractionNum + 1) * 60).toFloat()
-                } else {
-                    //自动剔除
-                    rotationAngle = (fractionNum * 60).toFloat()
-                }
+                //对齐到最近刻度
+                rotationAngle = snapAngle(rotationAngle)
                 postInvalidate()
                 // Other actions that reach this branch also snap the slider, but only up and
                 // cancel end the drag and report the result.
                 if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     isTouching = false
+                    lastSelecting = null
                     lisSelectedFinish?.invoke(dataResult)
                 }
             }
